Survival mode's result effects do not stay with the challenge that started them. If a new challenge starts while the level-up blink, the game-over slide or its pulse is still under way, the old effect carries on: it can advance the new challenge, animate the banner over it, or report an earlier result as finished. The banner is also hidden at challenge start and not made visible again for the slide. The banner should be visible from the start of its slide. A new challenge, or a newly shown result, should silently end earlier effects, including any completion report still due.

The holder starts three things that outlive the call that starts them: the blink on the round caption, the slide of the game-over banner with a pulse behind it, and a did-finish notice posted with a delay of 4000 ms. Of these, only the notice's runnable is kept in a property; neither animator is remembered anywhere. Both animators are built and started in one expression and then dropped, so once they run, nothing in the holder can reach them. That is the root of the problem.

onChallengeStart is the natural boundary between two challenges, and today all it does is set the banner to INVISIBLE. Hiding a view does not stop an animator that moves it, does not stop a listener from firing at the end, and does not recall a posted runnable. So the state left over from the previous challenge runs to its own end, whatever has begun in the meantime.

Take a result shown at time zero and a new challenge that starts 2 s later. Under the present code the banner is hidden at 2 s, but the slide finishes at 3 s and its onAnimationEnd starts the pulse, six passes of 250 ms, up to 4.5 s. At 4 s the runnable sends the did-finish notice, although the result it speaks of is long gone. Whoever listens probably takes it as a cue to leave the result screen, which is wrong in the middle of a new run.

The hidden banner is not even safe from being seen. On Android a view group still draws an invisible child while that child carries a view animation, and the pulse is a ScaleAnimation started with startAnimation. That explains a second oddity in the same place. showChallengeResult makes the surrounding view visible but never the banner, which was hidden at challenge start. Unless something elsewhere turns it back on, the 3 s slide is invisible and the banner only flashes up for the pulse.

I fix the visibility where the slide begins. The banner first gets its starting translation, minus the height of the view or zero when that is unknown, and only then becomes VISIBLE. In that order it cannot appear for a moment in its final place before the animator sets its first value. The start value is computed once and used for both the translation and the animator, so the two cannot disagree.

The blink has the same flaw with a worse outcome, because its onAnimationEnd calls next(). Suppose a new challenge starts after the second repeat, when the counter stands at 2. Today the remaining repeats see 2, 3 and 4, the tick sounds on 2 and 4, and then next() runs against a challenge that never asked for it. With the change the animator is cancelled at the start of the new challenge, no further tick sounds, and next() is not called.

Cancelling alone is not enough, and this is the trap in the obvious solution. Animator.cancel() reports onAnimationCancel and then onAnimationEnd as well. With the listeners as they are, cancelling the blink would call next() at once, and cancelling the slide would start the pulse at once, which is just what I want to prevent. Both listeners leave onAnimationCancel empty, so they cannot tell a cancelled run from a completed one.

I therefore put that distinction in one small listener base that both effects share. It remembers a cancel and calls onFinish only when the end arrives without one. Each animator gets its own listener instance, so the flag needs no reset. Building on AnimatorListenerAdapter also removes the empty overrides that both listeners carry today. The alternative, detaching the listeners before cancelling, works too, but then every place that cancels has to remember to do it first.

The posted notice needs a different approach. The activity takes the runnable through postQKRunnable, and I do not want to assume it has a matching way to withdraw one; that would have to be checked. Instead each result creates its own runnable and records it as the one that is due. When it runs, it compares itself with that record and returns quietly if it has been replaced or cleared. In the 2 s example it still wakes at 4 s, but it finds the record empty and sends nothing.

A plain boolean would be weaker here. If one result is abandoned and another is shown within 4 s, a shared flag is true again when the first runnable wakes, and the first would report completion early on behalf of the second. Comparing identities avoids that: only the latest runnable matches. I also considered sending the notice from the end of the animation, but then it would depend on the banner existing and on the system's animator scale, whereas today it is posted even when the banner is null.

Everything is wound down in one private function, called from onChallengeStart and also from showChallengeResult before its own slide begins. The second call means that a blink still running cannot advance behind a result, and that showing a result twice in quick succession gives one slide and one completion notice instead of two of each. The will-finish notice is outside this; I leave it alone.

Winding down also has to leave the views in a sane state. A blink stopped midway would leave the caption partly transparent, so its alpha goes back to 1.0. A slide stopped midway would leave the banner displaced, so its translation goes back to 0. I do both only when the matching animator has been created, so a first challenge start does not override what the layout sets. The pulse is a view animation, not an animator, so it needs clearAnimation. Cancelling an animator that has already ended does nothing, so the references can stay in place after a normal finish.

One ordering detail matters: I store each animator before I start it. If the system has animations switched off, an animator may end inside start(), and next() would then run before the assignment. Anything begun in that call could afterwards be overwritten by an animator that is already finished. For an undisturbed challenge the 3000 ms slide, the 4000 ms delay and the tick rule on even counts all stay the same.

Tests should pin down the interrupted cases first: a challenge start 2 s into the slide gives no pulse and no did-finish notice, and leaves the banner INVISIBLE with translation 0. A challenge start during the blink gives no next() and a caption alpha of 1.0. Next come the undisturbed cases: the banner is VISIBLE as soon as the slide begins, the notice arrives exactly once, and the blink still calls next() once at its end. Finally, a result followed by another within 4 s should yield a single completion notice, from the later one.

@@ -3,13 +3,15 @@
  * a round caption, a blinking level-up effect and a game-over banner. show() lets the parent draw
  * the result and then fills in the round caption from the challenge status. showOnAutoNext()
  * either plays the level-up blink and calls next() when it ends, or hands off to the parent.
- * showChallengeResult() slides the game-over banner down over 3 s, pulses it, and posts the
- * did-finish notice 4 s after it starts. The caption and banner views are looked up once from the
- * inflated layout and may be null.
+ * showChallengeResult() shows the game-over banner, slides it down over 3 s, pulses it, and posts
+ * the did-finish notice 4 s after it starts. A new challenge or a newly shown result stops the
+ * effects still running and drops a notice still due. The caption and banner views are looked up
+ * once from the inflated layout and may be null.
  */
 package jp.co.renmeto.quiz_kit.service.survival
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -47,6 +49,10 @@
     QuestionResultOptions.standard(), questionResultEffectViewHolder, 500, 0)
 {
     override fun onChallengeStart(challenge: Challenge) {
+        // Ends what the previous challenge left running, so that no late next(), pulse or
+        // did-finish notice reaches the new one.
+        stopEffects()
+
         // Hides the game-over banner at each challenge start.
         gameOverView?.visibility = View.INVISIBLE
     }
@@ -85,19 +91,31 @@
         view?.visibility = View.VISIBLE
         hideEffectView()
 
+        stopEffects()
+
         // The banner slides from one view height above its laid-out place (0 when the height is
         // unknown) down to it over 3 s, then pulses; the did-finish notice is posted for 4 s, one
-        // second after the slide ends.
+        // second after the slide ends. It is moved up before it is made visible, so it never
+        // flashes in its final place.
         gameOverView?.let { go ->
+            val startY = -(view?.height?.toFloat()?: 0.0f)
+            go.translationY = startY
+            go.visibility = View.VISIBLE
+
             // アニメーションで表示
-            ObjectAnimator.ofFloat(go, View.TRANSLATION_Y, -(view?.height?.toFloat()?: 0.0f), 0.0f).apply {
+            ObjectAnimator.ofFloat(go, View.TRANSLATION_Y, startY, 0.0f).apply {
                 duration = 3000L
                 addListener(ShowChallengeResultListener(go))
-            }.start()
+            }.also {
+                gameOverAnimator = it
+                it.start()
+            }
         }
 
         // 結果表示の完了を通知
-        challengeActivity.postQKRunnable(mNotifyChallengeResultRunnable, 4000)
+        val notifyRunnable = NotifyChallengeResultRunnable()
+        mNotifyChallengeResultRunnable = notifyRunnable
+        challengeActivity.postQKRunnable(notifyRunnable, 4000)
     }
 
     override fun showOnAutoNext(challenge: Challenge, answer: AnswerKind)
@@ -123,8 +141,8 @@
                     // counter is 0, 1, 2, 3 and 4, so the tick plays on 0, 2 and 4, three times.
                     animationCount = 0
 
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
+                    addListener(object : EffectListener() {
+                        override fun onFinish() {
                             // Moves on only after the blinking ends.
                             next()
                         }
@@ -135,12 +153,12 @@
                             }
                             animationCount++
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
                     })
 
-                }.start()
+                }.also {
+                    levelUpAnimator = it
+                    it.start()
+                }
             }
         } else {
             super.showOnAutoNext(challenge, answer)
@@ -149,9 +167,9 @@
 
     private class ShowChallengeResultListener(
         private val gameOverView: MagicTextView
-    ): Animator.AnimatorListener
-    {
-        override fun onAnimationEnd(animation: Animator) {
+    ): EffectListener()
+    {
+        override fun onFinish() {
             // Scales about the center from 1.0 to 1.05; 6 reversing passes of 250 ms end back at
             // the original size.
             ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -160,20 +178,64 @@
                 repeatMode = ValueAnimator.REVERSE
             }.also { gameOverView.startAnimation(it) }
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-    }
-
-    /**
-     * Posted from showChallengeResult with a 4000 ms delay.
-     */
-    private val mNotifyChallengeResultRunnable = object: QKRunnable()
+    }
+
+    /**
+     * Calls onFinish only when the animator runs to its end; cancel() reports onAnimationEnd too,
+     * so a cancelled run is remembered and passed over.
+     */
+    private abstract class EffectListener: AnimatorListenerAdapter()
+    {
+        private var isCanceled = false
+
+        abstract fun onFinish()
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCanceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCanceled) {
+                onFinish()
+            }
+        }
+    }
+
+    /**
+     * Posted from showChallengeResult with a 4000 ms delay. Only the latest one still due sends
+     * the notice.
+     */
+    private inner class NotifyChallengeResultRunnable: QKRunnable()
     {
         override fun qkRun() {
-            notifyOnQuestionResultViewHolderDidFinishShowChallengeResult()
-        }
+            if (mNotifyChallengeResultRunnable === this) {
+                mNotifyChallengeResultRunnable = null
+                notifyOnQuestionResultViewHolderDidFinishShowChallengeResult()
+            }
+        }
+    }
+
+    private var mNotifyChallengeResultRunnable: QKRunnable? = null
+    private var levelUpAnimator: Animator? = null
+    private var gameOverAnimator: Animator? = null
+
+    /**
+     * Ends the running effects without their follow-ups, puts the views back in place and drops
+     * the did-finish notice still due.
+     */
+    private fun stopEffects()
+    {
+        levelUpAnimator?.let {
+            it.cancel()
+            roundTextView?.alpha = 1.0f
+        }
+        gameOverAnimator?.let {
+            it.cancel()
+            gameOverView?.translationY = 0.0f
+        }
+        // The pulse is a view animation and is not covered by the animators above.
+        gameOverView?.clearAnimation()
+        mNotifyChallengeResultRunnable = null
     }
 
     /**
